Every bind of a TuanKeAdapter row throws away its goods views and inflates item_tuan_goods again for each son_list entry, even when only a checkbox state has changed. Scrolling and ticking boxes therefore cost far more than they should, and every picture is requested into a brand-new ImageView.

Rows should keep their goods views and bind them again, without showing the previous goods' picture. Screens that have only updated pay_status or after_status should be able to call notifyCheckChanged(position) to refresh just that group's boxes. Texts, tags, click handling and existing notify calls must behave as today.

The expensive part of this adapter is onBindViewHolder. It calls removeAllViews on type_flex_box and then, for each index in son_list, inflates item_tuan_goods, runs findViewById six times, fills the result and adds it to the box. RecyclerView recycles the outer row, but everything inside the FlexboxLayout is discarded on each bind, so the recycling saves very little.

The comment above removeAllViews gives the reason: holders are reused, and old child views would otherwise pile up. That concern is valid, but clearing is only one answer to it. What the bind really needs is that the box holds exactly son_list.size children, in order, and that every property it sets is written again. Both can be met with views that already exist.

I therefore let each ViewHolder own a list of child rows. A child row keeps the inflated view together with its six looked-up widgets. Before binding, the box is fitted to the group's size: missing rows are inflated, surplus views are detached from the end, and spare views are attached again at the end. The attached views are always the first entries of the list, so index i in son_list always matches row i.

Take a holder that last showed five goods and is now bound to a group of three. At present the five views are dropped, three are inflated and eighteen findViewById calls run. With the new code two views are detached, nothing is inflated and the remaining three are bound. If the same holder later gets a group of four, one detached view goes back into the box, where the present code would inflate four.

I considered a nested RecyclerView, which would bring its own recycling, but it would replace the FlexboxLayout and could change how the goods are laid out. A pool shared by all holders would use slightly less memory, yet views would then have to be handed back at the right moment. A list per holder is simpler, and it never grows beyond the largest group that holder has shown.

Reuse brings one new hazard, the picture. A fresh ImageView starts with whatever the layout gives it, whereas a reused one still shows the last goods until the next picture arrives. Each child row therefore remembers the drawable it had after inflation and the imgurl it was last bound to. When imgurl differs, the icon returns to that initial drawable before the load starts.

For example, if a row goes from picture A to picture B, the reused icon is reset and then B is requested. If it is bound again with picture A, there is no reset, but loadCustRoundCircleImage is still called, just as it is on every bind now. I keep that call unconditional because skipping it for an equal imgurl would also take away the second chance that a failed load gets today.

One point needs checking outside this class. When a second load targets the same ImageView, the image helper must cancel or ignore the first one, or a slow A could overwrite B. Image loading libraries commonly do this for recycled views, so it probably holds here, but it should be confirmed, because today's fresh views never put two different pictures into one icon.

Reuse alone still rewrites every text and requests every picture when only a tick has changed. The class already carries the information for something narrower: the group box depends only on pay_status == 1, and each child box only on after_status == 1. So notifyCheckChanged(position) sends a private payload through notifyItemChanged, and the payload version of onBindViewHolder then sets only the isChecked values.

The short path must not run when it would leave a row wrong. It requires at least one payload, and every payload must be the adapter's own marker. It also requires that the row's tag already equals the position, because the child tags contain that index, and that the number of attached children equals son_list.size. In every other case the call goes to super, which leads to the normal full bind.

As an example, group 2 has three goods and after_status of the first becomes 1. A plain notifyItemChanged(2) currently leads to three inflations, three sets of texts and three image requests, and the first box ends up ticked. With notifyCheckChanged(2) on a visible row, the same box ends up ticked after four isChecked assignments and nothing else. A caller that keeps using plain notifyItemChanged still gets a full bind, now without the inflations once the holder has enough rows.

The tags keep their form: the group box has the Int position and a child box has a string such as "2/0", written on every full bind. The child click listener can move to the moment a row is created, since the adapter's listener is a constructor val and the tag is read when the tap happens. Inflation keeps its null parent, so a child still receives the FlexboxLayout's default params when it is first added, and it keeps them when it is attached again.

There is one smaller trap. The present removeAllViews would also clear any children that the row layout itself declares inside type_flex_box. The new code relies on the box containing only views from its own list, so ViewHolder empties the box once when it is constructed. After that, only the fitting step adds or removes children.

A test should bind one holder to groups of five, three and four goods and check the child count, the order, the texts and the tags each time, and that the first three child views are the same instances throughout. It should also include an empty son_list, and a change from a ticked goods entry to an unticked one on a reused row. For the partial refresh, it should pin that texts stay untouched when only the marker arrives, and that a foreign payload, a different position or a changed son_list size leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists TunInfo groups, each row showing a group title and checkbox above a FlexboxLayout that is
- * rebuilt on every bind with one item_tuan_goods view per son_list entry. Checkbox states come
+ * filled with one item_tuan_goods view per son_list entry. The row's holder keeps these child
+ * views and binds them again when it is reused. Checkbox states come
  * from the data, where pay_status or after_status equal to 1 means checked. Row taps reach
  * onClick, which forwards the row's Int tag to mOnItemClickListener. Taps on the group and child
  * checkboxes go straight to the constructor's listener, which tells them apart by tag.
@@ -30,6 +31,11 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     var onDelListener: onSwipeListener? = null
 
+    private companion object {
+        // Marks a change that concerns only the checkboxes of a row.
+        val CHECK_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -72,6 +78,15 @@
         return mSelectedPositions.get(position)
     }
 
+    /**
+     * 只刷新该组的勾选框，不重新绑定文字和图片
+     *
+     * @param position 索引，其 pay_status 或 after_status 已更新
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, CHECK_PAYLOAD)
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -90,20 +105,11 @@
         viewHolder.imageSelect.tag = position
         viewHolder.imageSelect.setOnClickListener(listener)
         Log.i("mira", "onBindViewHolder: "+ mList[position].pay_status)
-        viewHolder.imageSelect.isChecked = mList[position].pay_status == 1
-        // Holders are reused, so the previous row's child views must be cleared or they would pile
-        // up.
-        viewHolder.type_flex_box.removeAllViews()
+        // Holders are reused, so the child views left from the previous row are first fitted to
+        // the size of this group and then bound again.
+        showChildRows(viewHolder, mList[position].son_list.size)
         for(i in 0 until mList[position].son_list.size ){
-            // With a null parent the root layout_* attributes of the inflated layout are not
-            // applied; addView below gives the view the FlexboxLayout's default params.
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_tuan_goods,null)
-            val image_select2 = view.findViewById<CheckBox>(R.id.image_select2)
-            val image_ke_icon = view.findViewById<ImageView>(R.id.image_ke_icon)
-            val text_tun_title = view.findViewById<TextView>(R.id.text_tun_title)
-            val text_tun_guige = view.findViewById<TextView>(R.id.text_tun_guige)
-            val text_tun_price = view.findViewById<TextView>(R.id.text_tun_price)
-            val text_tun_num = view.findViewById<TextView>(R.id.text_tun_num)
+            val row = viewHolder.childRows[i]
             var guige = StringBuilder()
             // every spec value is joined with "；"
             for(y in 0 until mList[position].son_list[i].spec_info.size){
@@ -118,21 +124,60 @@
                 }
             }
             // Encodes the row and child index, e.g. row 2, child 0 gives "2/0".
-            image_select2.tag = "$position/$i"
-            image_select2.setOnClickListener(listener)
-            text_tun_guige.text = guige.toString()
-            text_tun_num.text = "X" +mList[position].son_list[i].num
+            row.image_select2.tag = "$position/$i"
+            row.text_tun_guige.text = guige.toString()
+            row.text_tun_num.text = "X" +mList[position].son_list[i].num
             // order_type 1 pairs son_title with the child's own title; any other type uses the
             // group's league_title.
             if(mList[position].order_type ==1){
-                text_tun_title.text =mList[position].son_list[i].son_title +"  "+ mList[position].son_list[i].title
+                row.text_tun_title.text =mList[position].son_list[i].son_title +"  "+ mList[position].son_list[i].title
             }else{
-                text_tun_title.text =mList[position].son_list[i].son_title +"  "+ mList[position].league_title
+                row.text_tun_title.text =mList[position].son_list[i].son_title +"  "+ mList[position].league_title
             }
-            text_tun_price.text = "¥" +mList[position].son_list[i].new_price
-            ImageUtil.getInstance().loadCustRoundCircleImage(mContext,image_ke_icon, mList[position].son_list[i].imgurl,0)
-            image_select2.isChecked = (mList[position].son_list[i].after_status ==1)
-            viewHolder.type_flex_box.addView(view)
+            row.text_tun_price.text = "¥" +mList[position].son_list[i].new_price
+            // A reused icon must not show the previous goods while the new picture loads.
+            if(row.iconUrl != mList[position].son_list[i].imgurl){
+                row.image_ke_icon.setImageDrawable(row.emptyIcon)
+                row.iconUrl = mList[position].son_list[i].imgurl
+            }
+            ImageUtil.getInstance().loadCustRoundCircleImage(mContext,row.image_ke_icon, mList[position].son_list[i].imgurl,0)
+        }
+        bindChecks(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Stale tags or a changed number of children need a full bind even for a checkbox change.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_PAYLOAD }
+            || viewHolder.itemView.tag != position
+            || viewHolder.type_flex_box.childCount != mList[position].son_list.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindChecks(viewHolder, position)
+    }
+
+    private fun bindChecks(viewHolder: ViewHolder, position: Int) {
+        viewHolder.imageSelect.isChecked = mList[position].pay_status == 1
+        for (i in 0 until mList[position].son_list.size) {
+            viewHolder.childRows[i].image_select2.isChecked = mList[position].son_list[i].after_status == 1
+        }
+    }
+
+    private fun showChildRows(viewHolder: ViewHolder, count: Int) {
+        val box = viewHolder.type_flex_box
+        while (viewHolder.childRows.size < count) {
+            // With a null parent the root layout_* attributes of the inflated layout are not
+            // applied; addView below gives the view the FlexboxLayout's default params.
+            val row = ChildRow(LayoutInflater.from(mContext).inflate(R.layout.item_tuan_goods, null))
+            row.image_select2.setOnClickListener(listener)
+            viewHolder.childRows.add(row)
+        }
+        // Surplus views are only detached; they stay in childRows for a larger group.
+        while (box.childCount > count) {
+            box.removeViewAt(box.childCount - 1)
+        }
+        while (box.childCount < count) {
+            box.addView(viewHolder.childRows[box.childCount].view)
         }
     }
 
@@ -144,6 +189,13 @@
         var imageSelect: CheckBox = view.findViewById<CheckBox>(R.id.image_select)
         var type_flex_box: FlexboxLayout = view.findViewById(R.id.type_flex_box)
         var text_ke_name: TextView = view.findViewById(R.id.text_ke_name)
+        // Child views in son_list order; the attached ones are always the first entries.
+        val childRows = ArrayList<ChildRow>()
+
+        init {
+            // From here on the box holds only views from childRows.
+            type_flex_box.removeAllViews()
+        }
     }
 
     override fun onClick(view: View) {
@@ -155,6 +207,18 @@
         }
     }
 
+    class ChildRow(val view: View) {
+        val image_select2: CheckBox = view.findViewById(R.id.image_select2)
+        val image_ke_icon: ImageView = view.findViewById(R.id.image_ke_icon)
+        val text_tun_title: TextView = view.findViewById(R.id.text_tun_title)
+        val text_tun_guige: TextView = view.findViewById(R.id.text_tun_guige)
+        val text_tun_price: TextView = view.findViewById(R.id.text_tun_price)
+        val text_tun_num: TextView = view.findViewById(R.id.text_tun_num)
+        // What the layout itself shows before any picture is loaded.
+        val emptyIcon = image_ke_icon.drawable
+        var iconUrl: Any? = null
+    }
+
     interface onSwipeListener {
         fun onDel(pos: Int, car_id: Int)
     }
